The detail record keeps its start and end coordinates as plain strings, and its own comment warns that callers must parse them before doing any arithmetic. Every screen that wants to place a point on a map or compare positions has to repeat that parsing and guess how to treat blank or malformed text. I want the record itself to hand out the four coordinates as numbers, with a clear "no value" result for missing or unreadable text, and to say whether a complete start or end point is present. The stored text and existing accessors must stay as they are.

The nested InfoBeanX holds startCoordinateX, startCoordinateY, endCoordinateX and endCoordinateY as String fields with ordinary getters and setters. The comment above them already states the weakness plainly: coordinates are kept as strings, so callers must parse them before doing arithmetic. Nothing in the class helps with that, so each caller that needs a number has to call Double.parseDouble itself, catch the failure, and decide separately what an empty string or a null means.

The strings cannot simply become doubles. InfoBeanX is stored as one text column through a converter, so its field set is what lands in that text, and the server sends these values as strings too. Changing the field types would change the stored and exchanged shape and would break the Kotlin screens that assign strings into these properties, including the one that copies endCoordinateX into endCoordinateY. So the string fields, their getters and their setters stay exactly as they are, and the numeric view is added beside them.

I add four instance methods, parseStartCoordinateX, parseStartCoordinateY, parseEndCoordinateX and parseEndCoordinateY, each returning a boxed Double, plus hasStartPoint and hasEndPoint, which report whether both halves of the respective point parse. One private static helper, parseCoordinate, does the actual work so the four methods cannot drift apart in how they treat odd input.

The naming is deliberate. The converter probably serializes InfoBeanX as JSON, and some JSON libraries discover properties through methods that start with get or is. A method named getStartCoordinateXValue might then be written into the INFO text as an extra property, which is exactly the kind of stored-format change I must avoid. Methods beginning with parse and has are not bean accessors, so bean introspection ignores them, and Java serialization only ever writes fields, so the explicit serialVersionUID of 1L keeps covering the same field layout.

Returning Double rather than double matters because "no coordinate" is a real state here. The fields start out null on a fresh InfoBeanX, and server data may carry empty strings for points that were never recorded. Returning 0.0 for those would put a marker at the origin and look like a legitimate value; returning null forces the caller to handle absence. This matches how the class already uses a boxed Long for specialInspectionAllotId precisely so that "unset" can be told apart.

The helper returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also happily accepts "NaN" and "Infinity", which are never meaningful positions, so the helper rejects NaN and infinite results as well. Leading and trailing whitespace is tolerated, since parseDouble trims and I trim before the emptiness check.

Two examples make the behaviour concrete. Suppose startCoordinateX is "116.397128" and startCoordinateY is " 39.916527 ". Today a caller reading getStartCoordinateX gets the string "116.397128" and must parse it itself; with the new methods parseStartCoordinateX gives 116.397128, parseStartCoordinateY gives 39.916527 despite the spaces, and hasStartPoint is true. Now suppose endCoordinateX is "" and endCoordinateY is null, as on a record whose end point was never filled in. Today a naive Double.parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException; with the new methods both parse calls return null and hasEndPoint is false.

A value such as "116,39" with a comma decimal separator does not parse and yields null. I am not trying to guess locales here; the server format is probably dot-separated, and silently reinterpreting commas could swap a typo for a wrong position. Likewise "0" parses to 0.0 and counts as present, because zero is a legal number and the method should not second-guess it.

hasStartPoint and hasEndPoint require both coordinates of the pair. A point with only an X is useless for display, and callers that want to draw a marker or a line would otherwise have to repeat the same double check. They call the parse methods rather than inspecting the strings, so "present" always means "parses to a finite number", never just "non-empty".

I also rewrite the comment above the coordinate fields, since it currently says callers must parse the strings themselves, which stops being true once the record offers parsed values. The new wording says the strings are still what is stored and that the parse and has methods give the numeric view. The comments on the rest of the class, about the converter and serialization, remain accurate because no field changes.

Nothing else has to change. The DAO binds only the outer bean's columns and the INFO text, the Kotlin screens keep using the string properties, and the swap logic that copies endCoordinateX around is unaffected. Callers can adopt the new methods one at a time.

A test should pin down a normal pair parsing to the exact doubles, whitespace around a value still parsing, null, empty and blank strings giving null, garbage such as "abc" giving null, "NaN" and "Infinity" giving null, "0" giving 0.0, and hasStartPoint being false when either half is missing while hasEndPoint is independent of the start pair. It should also check that serializing an InfoBeanX with the project's converter produces the same text before and after, so the new methods do not leak into stored data.

@@ -230,7 +230,9 @@
         private List<PointDetailBean.InfoBeanX.MaterialBean> material;
         private List<PointDetailBean.InfoBeanX.MaterialBean> evaluationMaterial;
         /**
-         * Coordinates are kept as strings, so callers must parse them before doing arithmetic.
+         * Coordinates are kept as strings, which is what is stored and exchanged. For arithmetic use
+         * the parse methods, which return null for missing or unreadable text, and hasStartPoint or
+         * hasEndPoint to check that a whole point is present.
          */
         private String startCoordinateX;
         private String startCoordinateY;
@@ -288,6 +290,13 @@
         }
         
         /**
+         * The start X coordinate as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double parseStartCoordinateX() {
+            return parseCoordinate(startCoordinateX);
+        }
+        
+        /**
          * Returns the held list itself, not a copy, so changes made through it change this bean.
          */
         public List<String> getTags() {
@@ -306,6 +315,20 @@
             this.startCoordinateY = startCoordinateY;
         }
         
+        /**
+         * The start Y coordinate as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double parseStartCoordinateY() {
+            return parseCoordinate(startCoordinateY);
+        }
+        
+        /**
+         * True only when both start coordinates parse to finite numbers.
+         */
+        public boolean hasStartPoint() {
+            return parseStartCoordinateX() != null && parseStartCoordinateY() != null;
+        }
+        
         public int getGovernStatus() {
             return governStatus;
         }
@@ -338,6 +361,13 @@
             this.endCoordinateX = endCoordinateX;
         }
         
+        /**
+         * The end X coordinate as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double parseEndCoordinateX() {
+            return parseCoordinate(endCoordinateX);
+        }
+        
         public String getEndCoordinateY() {
             return endCoordinateY;
         }
@@ -346,6 +376,20 @@
             this.endCoordinateY = endCoordinateY;
         }
         
+        /**
+         * The end Y coordinate as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double parseEndCoordinateY() {
+            return parseCoordinate(endCoordinateY);
+        }
+        
+        /**
+         * True only when both end coordinates parse to finite numbers.
+         */
+        public boolean hasEndPoint() {
+            return parseEndCoordinateX() != null && parseEndCoordinateY() != null;
+        }
+        
         public String getSuggestions() {
             return suggestions;
         }
@@ -416,6 +460,29 @@
         
         public void setSecurityRiskHighway(SecurityRiskHighway securityRiskHighway) {
             this.securityRiskHighway = securityRiskHighway;
+        }
+        
+        /**
+         * Shared parsing for the coordinate strings. Surrounding whitespace is ignored; null, blank,
+         * unreadable, NaN and infinite values all give null.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         
         /**
